The document picker shows files in whatever order the folder walk returns them. The first two tabs merge two folders each, so the list is grouped folder by folder, and a file the user just received can sit in the middle of a long list. Users expect the newest document at the top.

The choice of folders to scan is also spread over a folder string that the scan thread matches back against paths. It is read only when the thread runs, so it can change mid-scan. Each tab should scan a fixed set of folders and show one combined list, newest first.

Today the activity keeps a single string, selectDir, as the scan target. The tab listener maps position 0, 1 and 2 onto it with a switch: the first two tabs get docDirWX or docDirQQ, and the third gets the storage root. The worker thread in getData then works backwards from that string. If it equals the storage root, it does the recursive whole-storage walk. Otherwise it scans the string and compares it with docDirQQ and docDirWX to decide which second folder to merge in: docDirQQ2 or docDirDownload. So the tab-to-folders mapping exists twice, once as a string in the switch and once as string comparisons in the thread, and the two have to be kept in step by hand.

The second weakness is ordering. The thread appends each folder's files in turn, filters them down to .pdf, .doc and .docx, and posts the result unsorted. On the first tab, every matching file from docDirWX comes before any file from docDirDownload, whatever their dates. Within one folder the order is whatever FileManagerUtil.getFiles returns. That is probably directory listing order, which the platform does not guarantee. For a picker whose whole job is to let someone upload a document they just saved, the most useful order is newest first across all merged folders.

The third weakness is smaller but real. The thread reads selectDir inside run(), not when the scan starts. If the user switches tabs between the thread starting and its first read, the folder set it scans belongs to the new tab while scanId still belongs to the old one. The scanId check in the handler drops stale results, so this never shows on screen. Still, the scan a message reports should match the tab that started it. I want the tab captured as a final local next to the scan number.

I am replacing selectDir with an int, selectedTab, and three constants, TAB_WX, TAB_QQ and TAB_ALL, whose values 0, 1 and 2 follow the order of menuNames. The listener stores the position when it is in that range and shows the slow-scan toast only for TAB_ALL. The end of init() sets selectedTab to TAB_WX, just as it set selectDir to docDirWX, so the first scan from onResume still matches the preselected tab. I start the field at TAB_WX too rather than at some root-like value, since nothing reads it before init() runs.

The folders for the two chat-app tabs come from a small private method, getTabDirs. It returns docDirQQ and docDirQQ2 for TAB_QQ, and docDirWX and docDirDownload otherwise. The thread loops over that array and calls the same path overload of FileManagerUtil.getFiles it calls today. TAB_ALL keeps its own branch with the existence check and the flag-taking overload, unchanged in behaviour. Only the test that selects the branch changes, from string equality to the captured tab.

I considered keeping the switch and only adding a sort at the end, which would be the smaller step. But the string-matching branch in the thread is exactly where a third folder for a tab would have to be wired in by another equals comparison. Once the thread has a tab number, a table lookup is simpler than reverse-engineering the tab from a path. I also considered a full per-tab folder table that includes the storage root, but the root scan uses a different overload and an existence check. Forcing it into the same loop would either change which overload it calls or need a flag per entry. Keeping TAB_ALL as its own branch preserves that difference exactly.

For the ordering I sort the filtered list in place, just before it is posted to the handler. Sorting on the worker thread keeps the main thread free; for the whole-storage tab the found list can be large. The handler copies msg.obj into datas and calls replaceData, so the adapter shows the sorted order without any change on the main thread.

The comparator orders by File.lastModified descending and breaks ties with a case-insensitive name comparison, so equal timestamps give the same order on every scan. I read every timestamp once into a HashMap before sorting rather than calling lastModified inside compare. Two things make this worth it. First, each comparison would otherwise hit the filesystem twice. Second, a file being written while the sort runs could return different times for the same element. Collections.sort may then detect an inconsistent ordering and throw. With the times cached, the comparator is consistent for the whole sort. HashMap is already imported; Collections and Comparator need new imports.

A file that disappears between the walk and the sort returns 0 from lastModified, so it sorts to the end instead of failing. Files with the same path would share one map entry and the same time, which is harmless. Because datas is the sorted list, confirmChooseAct still indexes datas by the clicked position and gets the file the user actually sees in that row. Nothing about the returned "file" extra changes.

Take a concrete case. On the first tab, docDirWX holds report.pdf modified on the third of the month. docDirDownload holds notes.docx from the fifth and scan.PDF from the first. Today the list is report.pdf first, then notes.docx and scan.PDF in whatever order getFiles gives for docDirDownload. With the new lines it is notes.docx, report.pdf, scan.PDF. On the third tab, a root walk that finds b.doc and a.doc with identical timestamps today shows them in walk order. After the change it shows a.doc before b.doc, and keeps that order on every rescan.

Several comments become false and need mending. The class comment should say the list comes from the selected tab's folders, newest first. The field comment about selectDir starting at the storage root goes away with the field. The getData comment mentions rescanning selectDir. The loop that builds the tabs says the order must match the switch in onTabSelected, and that switch is gone. The old comment in the thread about each app saving to two places moves onto getTabDirs, reworded around the tabs. The handler comment about copying the worker's result into datas stays true.

Nothing outside the activity reads selectDir; it is private, and the generated view binding only assigns ivBack and tvTitle. The result contract, the dialog text, the toast, and the extension filter all stay as they are, and the filter loop is untouched. The only change a user notices is the order of rows.

A test should pin down the comparator and the folder choice. Files with distinct modification times come out newest first. Equal times fall back to the name, ignoring case. A missing file sorts last without an exception. getTabDirs returns the two receive folders for TAB_QQ and the folder plus shared Download for TAB_WX. On the UI side, switching tabs while a whole-storage scan runs should still show only the latest tab's result, since the handler's scanId check stays in place.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists local .pdf, .doc and .docx files from a chosen storage folder, asks the user to confirm
- * one, and returns it as the "file" extra of a RESULT_OK result.
+ * Lists local .pdf, .doc and .docx files from the folders behind the selected tab, newest first,
+ * asks the user to confirm one, and returns it as the "file" extra of a RESULT_OK result.
  */
 public class FilePickListActivity extends BaseExActivity {
 
@@ -67,10 +69,16 @@
     private ArrayList<HashMap<String, String>> menusList = new ArrayList<>();
     private String[] menuNames = new String[]{"来自微信保存", "来自QQ保存", "全部文档"};
     /**
-     * Starts at the storage root, but init() switches it to the WeChat folder before the first
-     * scan, so the first load matches tab 0.
-     */
-    private String selectDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * Tab positions; they must follow the order of menuNames.
+     */
+    private static final int TAB_WX = 0;
+    private static final int TAB_QQ = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * The tab whose folders are scanned. init() sets it to TAB_WX again before the first scan, so
+     * the first load matches the preselected tab 0.
+     */
+    private int selectedTab = TAB_WX;
     private String docDirWX = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Download";
     private String docDirDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
     private String docDirQQ = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/QQfile_recv";
@@ -183,7 +191,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_divide_line));
         ryview.addItemDecoration(dividerItemDecoration);
 
-        // Tab order must match the switch in onTabSelected: 0 WeChat, 1 QQ, 2 whole storage.
+        // Tab order must match TAB_WX, TAB_QQ and TAB_ALL: each position picks its folders by index.
         for (int i = 0; i < menuNames.length; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", menuNames[i]);
@@ -199,17 +207,11 @@
             @Override
             public void onTabSelected(Tab tab) {
                 int currentIndex = tab.getPosition();
-                switch (currentIndex) {
-                    case 0:
-                        selectDir = docDirWX;
-                        break;
-                    case 1:
-                        selectDir = docDirQQ;
-                        break;
-                    case 2:
-                        selectDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        ToastUtil.showShort(context, "扫描全部文档耗时较长，请耐心等待");
-                        break;
+                if (currentIndex >= TAB_WX && currentIndex <= TAB_ALL) {
+                    selectedTab = currentIndex;
+                }
+                if (selectedTab == TAB_ALL) {
+                    ToastUtil.showShort(context, "扫描全部文档耗时较长，请耐心等待");
                 }
                 getData();
             }
@@ -224,8 +226,8 @@
 
             }
         });
-        // Aligns the scan folder with the preselected tab 0.
-        selectDir = docDirWX;
+        // Aligns the scanned folders with the preselected tab 0.
+        selectedTab = TAB_WX;
 
     }
 
@@ -245,8 +247,8 @@
 
 
     /**
-     * Rescans selectDir for documents and shows them. When permission is missing it only shows the
-     * grant dialog and returns, leaving the list as it was.
+     * Rescans the selected tab's folders for documents and shows them newest first. When
+     * permission is missing it only shows the grant dialog and returns, leaving the list as it was.
      */
     public void getData() {
         String[] permissions = {
@@ -264,6 +266,9 @@
         adapter.replaceData(datas);
         adapter.notifyDataSetChanged();
         final int scan = ++scanId;
+        // The tab is read once here, so a tab switch during the scan cannot change which folders
+        // this scan walks.
+        final int tab = selectedTab;
         OkHttpClientManager.getInstance().showDialog(context);
         new Thread() {
             @Override
@@ -273,19 +278,14 @@
                 // Only the whole-storage choice uses the flag-taking getFiles overload; the named
                 // folders use the path overload. The whole-storage scan is slow enough that the
                 // tab warns about it.
-                if (selectDir.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    File dir = new File(selectDir);
+                if (tab == TAB_ALL) {
+                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                     if (dir.exists()) {
                         files.addAll(FileManagerUtil.getFiles(dir, true));
                     }
                 } else {
-                    // Each app saves to two places, so both are merged: QQ uses its two receive
-                    // folders and WeChat also takes the shared Download folder.
-                    files.addAll(FileManagerUtil.getFiles(selectDir));
-                    if (selectDir.equals(docDirQQ)) {
-                        files.addAll(FileManagerUtil.getFiles(docDirQQ2));
-                    } else if (selectDir.equals(docDirWX)) {
-                        files.addAll(FileManagerUtil.getFiles(docDirDownload));
+                    for (String folder : getTabDirs(tab)) {
+                        files.addAll(FileManagerUtil.getFiles(folder));
                     }
                 }
                 for (int i = 0; i < files.size(); i++) {
@@ -297,9 +297,46 @@
                     }
                 }
                 // The handler ignores the message code, so any value triggers the UI refresh.
+                // Merged folders would otherwise stay grouped folder by folder; one list ordered
+                // by date puts the document saved last at the top.
+                sortNewestFirst(found);
                 mHandler.obtainMessage(274, scan, 0, found).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Folders scanned for one of the first two tabs. Each source saves to two places, so both are
+     * listed: TAB_QQ uses its two receive folders and TAB_WX also takes the shared Download folder.
+     */
+    private String[] getTabDirs(int tab) {
+        if (tab == TAB_QQ) {
+            return new String[]{docDirQQ, docDirQQ2};
+        }
+        return new String[]{docDirWX, docDirDownload};
+    }
+
+    /**
+     * Orders the documents newest first by last-modified time; equal times fall back to the name,
+     * ignoring case, so the order stays the same between scans. The times are read once before
+     * sorting, so a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     Dialog dialog3 = null;
